The status of a bridged device describes its buffer with two independent bits, one for quite full and one for full. Nothing says what it means when both are set, and every caller has to combine the two queries itself.

Let callers read the buffer's fill as one ordered value, with full winning when both bits are set. Also let them ask whether the buffer has reached a given level, and set the level so that the two bits never contradict each other. Existing bit numbers, labels and the two separate queries must keep working exactly as they do today.

The buffer of a bridged device is one quantity, but this class exposes it as two unrelated facts. BUFFER_FULL is 13 and BUFFER_QUITE_FULL is 14, and isBufferFull and isBufferQuiteFull each return their own bit through getBit and nothing more. No line in either query refers to the other, so the relation between the two exists only in the reader's head.

That matters because all four combinations of the bits are possible. BaseLegacyDevice raises the two bits through separate genericSetter calls, with separate codes 9 and 114, so a device that passes from quite full to full can probably carry both for a while. StatusDecorator already joins the two queries with an or to decide what to draw. A caller that wants to tell the two apart has to decide for itself which one to test first, and one that tests quite full first understates the problem.

I want the class that owns the bits to own that decision as well. The natural shape is an ordered type with three values: normal, quite full and full. I nest it in the class as an enum called BufferLevel, because it has no meaning apart from these two bits. Plain int constants would fit the byte indexes above them, but they would be easy to confuse with those indexes, and an enum gives me the ordering without any extra code.

Reading is simple once the precedence is fixed: getBufferLevel checks the full bit first, then the quite full bit, and otherwise answers NORMAL. Full has to win, since it is the more urgent condition and a buffer that is full is also at least quite full. This makes the reading total: each of the four combinations gives exactly one level, and the ambiguous one no longer depends on the order in which a caller happens to ask.

Take a status with bits 13 and 14 both set. Today isBufferFull gives true and isBufferQuiteFull gives true, and the caller is left to interpret the pair. With the new query those two answers are the same, and getBufferLevel gives FULL. With only bit 14 set, the existing queries give false and true, and the level is QUITE_FULL.

The commonest question is probably not the exact level but whether a threshold has been reached, which is what the or in StatusDecorator expresses. isBufferAtLeast answers it by comparing enum constants in declaration order. For the status with only bit 14 set, asking for QUITE_FULL gives true and asking for FULL gives false. Asking for NORMAL is always true, which is harmless and consistent. Because the comparison rests on declaration order, the enum's comment has to say so, or someone could later rearrange the constants and quietly change the answers.

Writing needs the same care. setUnconfigured is a precedent for a setter that touches bits directly through setBit, so setBufferLevel can sit right after it. It always writes both bits, never just one, because leaving the other untouched is exactly how a stale value survives. If bit 13 is set and the caller asks for QUITE_FULL, the result is bit 13 clear and bit 14 set; writing only bit 14 would leave a status that still reads as FULL.

For FULL I have to choose whether the quite full bit is raised too. I choose exactly one bit for each non-normal level, since that keeps each separate query distinct and gives no contradictory pair. The cost is that a status written as FULL answers false to isBufferQuiteFull, so code that tests only that query would miss it. The comments on the two queries should make this plain and point to the level for anyone who wants the combined meaning.

I let each constant carry the pair of bit values it writes, instead of comparing against constants inside the setter. The mapping then stands beside the names, and a null level fails on the first field access before either bit has changed. With comparisons such as level == FULL, a null would silently clear both bits and look like a normal buffer, which is the worst direction for a mistake to go.

Compatibility is the main constraint. The indexes 13 and 14 stay as they are, because other code passes them to the notifier and saved status values may well rest on them. The level is computed from the bits on every call and never stored, so there is no new field on the status itself and nothing to keep in step when genericSetter changes one bit alone. It would be possible to give the level a bit or index of its own, but that would duplicate state, and the numbers above 19 are taken by subclasses.

The setter changes the status object's bits just as setUnconfigured does. I do not present it as a replacement for the notifier calls, which carry their own codes and probably announce the change to others. Whether BaseLegacyDevice or StatusDecorator should move to the new calls is a separate question; they work as they are. I also still have to check that no subclass already declares one of the new method names with another meaning, though that seems unlikely.

A test should pin down all four combinations on reading, with the both-set case giving FULL. It should check every level against every threshold, which is nine small cases. For writing, it should start from each of the four combinations, set each level, and verify both bits individually as well as the level read back, and it should confirm that an unrelated bit such as DATA_COLLECTION_ANOMALY is unaffected. A last case should show that a null level throws and leaves both bits as they were.

@@ -1,12 +1,14 @@
 /*
  * Names bits 9 to 19 for devices reached through a bridge, with a label and a query for each, and
- * a setter for the inherited unconfigured bit. getForcedIndex lets each subclass say which bit, if
+ * a setter for the inherited unconfigured bit. The two buffer bits can also be read and written
+ * together, as one fill level. getForcedIndex lets each subclass say which bit, if
  * any, marks a forced transit. Its subclasses number their own bits from 20 upward.
  */
 package axs.object.status;
 
 /**
  * Status of a device driven through a bridge: communication, debug, data collection and buffer bits.
+ * The two buffer bits describe one quantity; {@link #getBufferLevel()} gives it as a single value.
  */
 public class LegacyDeviceStatus extends FDStatus {
 
@@ -19,6 +21,8 @@
 	public static final byte HAS_TRANSACTIONS = 10;
 	public static final byte NEED_SYNC_TIME = 11;
 	public static final byte PAUSE_DATA_COLLECTION = 12;
+	// The next two are raised and cleared independently, so both can be set at once. BUFFER_FULL
+	// then wins, see getBufferLevel.
 	public static final byte BUFFER_FULL = 13;
 	public static final byte BUFFER_QUITE_FULL = 14;
 	public static final byte DATA_COLLECTION_ANOMALY = 15;
@@ -26,6 +30,27 @@
 	public static final byte DIALING = 17;
 	public static final byte TAMPER_ALARM = 18;
 	public static final byte OUT_OF_ORDER = 19;
+
+	/**
+	 * How full the buffer of the device is. The constants go from the least to the most urgent, and
+	 * isBufferAtLeast relies on that order. Each one carries the bits that setBufferLevel writes.
+	 */
+	public enum BufferLevel {
+		/** Neither buffer bit is set. */
+		NORMAL(false, false),
+		/** BUFFER_QUITE_FULL is set and BUFFER_FULL is not. */
+		QUITE_FULL(false, true),
+		/** BUFFER_FULL is set, whatever BUFFER_QUITE_FULL says when the level is read. */
+		FULL(true, false);
+
+		private final boolean fullBit;
+		private final boolean quiteFullBit;
+
+		BufferLevel(boolean fullBit, boolean quiteFullBit) {
+			this.fullBit = fullBit;
+			this.quiteFullBit = quiteFullBit;
+		}
+	}
 
 	public LegacyDeviceStatus() {
 	}
@@ -73,12 +98,31 @@
 		return getBit(PAUSE_DATA_COLLECTION);
 	}
 
+	/** Tells the BUFFER_FULL bit alone; see getBufferLevel for both buffer bits together. */
 	public boolean isBufferFull() {
 		return getBit(BUFFER_FULL);
 	}
 
+	/** Tells the BUFFER_QUITE_FULL bit alone, which may be clear when the buffer is full. */
 	public boolean isBufferQuiteFull() {
 		return getBit(BUFFER_QUITE_FULL);
+	}
+
+	/** @return the fill level given by the two buffer bits, FULL when both are set */
+	public BufferLevel getBufferLevel() {
+		// The more urgent bit is tested first, so a leftover BUFFER_QUITE_FULL cannot hide it.
+		if (isBufferFull()) {
+			return BufferLevel.FULL;
+		}
+		if (isBufferQuiteFull()) {
+			return BufferLevel.QUITE_FULL;
+		}
+		return BufferLevel.NORMAL;
+	}
+
+	/** @return true when the buffer has reached level or a more urgent one */
+	public boolean isBufferAtLeast(BufferLevel level) {
+		return getBufferLevel().compareTo(level) >= 0;
 	}
 
 	public boolean isDataCollectionAnomaly() {
@@ -107,6 +151,15 @@
 		setBit(UNCONFIGURED, value);
 	}
 
+	/**
+	 * Makes the two buffer bits say level and nothing else: at most one of them is set afterwards.
+	 */
+	public void setBufferLevel(BufferLevel level) {
+		// Both bits are always written, so that no stale bit from the previous level survives.
+		setBit(BUFFER_FULL, level.fullBit);
+		setBit(BUFFER_QUITE_FULL, level.quiteFullBit);
+	}
+
 	/** @return the bit that marks a forced transit, -1 when the device has none */
 	public int getForcedIndex() {
 		// Callers must check for -1 before using the result as a bit index. LegacyAcStatus and its
